The per-limb tender and swollen fields on a DAPSA record are bit masks, one bit per joint, but the class only exposes them as raw ints. Every screen that wants to know whether a joint is marked, mark or clear one joint, or count the marked joints has to repeat the shifting and masking itself, and nothing stops a caller from using a bit outside the range of an int. The record should answer these per-joint questions and updates itself, across all four limbs. It should reject limb or joint numbers that make no sense, and leave the stored columns and existing accessors exactly as they are.

The record keeps eight int fields for the limbs: rightHandTender, rightFootTender, leftHandTender and leftFootTender, plus the four matching swollen fields. Each has a plain getter and setter and its own column constant. Nothing in the class says what the int means. Elsewhere in the program these values are read as bit masks. The remote model tests each one with an expression of the form (dapsa.getRightHandTender() & (1 << i)) == (1 << i) and turns every set bit into an image name. So bit n of a limb field stands for joint n of that limb, and the field as a whole is the set of marked joints.

That encoding is the record's own business, but the record does nothing to help with it. Reading a joint means writing the shift and compare by hand. Marking a joint means a get, an OR and a set. Clearing one means a get, an AND with the complement and a set. Counting joints over the whole body means four calls to Integer.bitCount. Each new caller repeats this and can get it slightly wrong, for example by shifting by 32 or more, where Java quietly wraps the shift distance and touches the wrong bit. The choice of limb is also spread over eight differently named accessors. Code that loops over limbs needs its own switch to pick the right getter and setter.

What I want is a small per-joint surface on the record itself. A caller should be able to ask whether joint j of limb l is tender or swollen, mark or clear exactly that joint without disturbing the others, and count tender or swollen joints over all four limbs. Limbs are named by four int constants: LIMB_RIGHT_HAND, LIMB_RIGHT_FOOT, LIMB_LEFT_HAND and LIMB_LEFT_FOOT, numbered 0 to 3 in the same order as the limb columns and the third constructor's parameters. Joints are numbered 0 to MAX_JOINT, which is 31 because an int mask holds 32 bits.

I considered an enum for the limbs, since that rules out bad values at compile time. But the file is built from public static final constants and plain ints throughout, so an enum would be the only one of its kind here. Int constants also work directly as case labels in a switch, which is how I map a limb to its field. The cost is that any int can be passed. I handle that with a default branch that throws IllegalArgumentException naming the bad limb. A wrong limb is a programming error, not a state the record should tolerate.

I also considered replacing the eight fields with two arrays indexed by limb. That would shorten the switches, but it would change the fields that the database helper reads through the existing getters. It would also change what Serializable writes for the object, and the constructors would have to copy into arrays. The eight fields stay exactly as they are. The new methods are a view over them, built on private helpers: tenderMask and swollenMask read the field for a limb, setTenderMask and setSwollenMask write it, and jointBit turns a joint number into its single-bit mask after checking that it lies between 0 and MAX_JOINT.

The order of checks in the mutators matters. setJointTender first calls jointBit, then reads the current mask, then writes the new one. An out-of-range joint therefore throws before anything is read. An unknown limb throws from tenderMask before setTenderMask runs, so a rejected call never leaves a half-changed record. The swollen version has the same shape. The boolean parameter is called marked rather than tender or swollen, so it does not shadow the fields of those names.

Joint 31 is a real edge case. 1 << 31 is Integer.MIN_VALUE, so a mask with that joint set is a negative int. The read test uses != 0, not > 0, so it still works. Clearing uses mask & ~bit, which also works at the sign bit. Integer.bitCount counts the sign bit like any other, so the counts stay right for negative masks. The existing fields can already hold such values, since nothing ever limited them, and the new code just treats every bit alike.

The counting methods, countTenderJoints and countSwollenJoints, add up Integer.bitCount over the four limb fields of their kind. They sit next to getTenderScore and getSwollenScore on purpose, because the two pairs are easy to mix up. tenderScore and swollenScore are stored values with their own columns, filled by the third constructor and read back on the results screen. The counts are derived from the masks every time. Probably the stored scores normally equal these counts, but I do not want to assume that or tie them together. The scores may have been computed under other rules or by another version of the survey. So each count method's comment says it is independent of the stored score, and neither score accessor changes.

Two examples. Suppose rightHandTender is 5, bits 0 and 2, and leftFootTender is 8, bit 3, with the other tender fields at 0. Today, a caller wanting to know whether joint 2 of the right hand is tender writes (getRightHandTender() & (1 << 2)) == (1 << 2), which gives true. With the new methods, isJointTender(LIMB_RIGHT_HAND, 2) gives true and isJointTender(LIMB_RIGHT_HAND, 1) gives false. countTenderJoints() returns bitCount(5) + bitCount(8) = 2 + 1 = 3. Calling setJointTender(LIMB_RIGHT_HAND, 1, true) turns the mask into 7, and then setJointTender(LIMB_RIGHT_HAND, 2, false) turns it into 3. leftFootTender stays 8 throughout.

For the second example, take a record made with the first constructor. All mask fields stay 0, so both counts are 0 and every isJoint query is false. That is the honest answer, because no joint was recorded. setJointSwollen(LIMB_LEFT_HAND, 40, true) throws IllegalArgumentException with "Joint out of range: 40" and leaves leftHandSwollen at 0. Done by hand today, the same mark would compute 1 << 40, which Java evaluates as 1 << 8, and would silently mark joint 8 instead.

Nothing existing changes behaviour. The column names, the three constructors, every getter and setter and the boolean isTender and isSwollen keep their signatures and results. So the database helper's values.put calls and its cursor-based construction are unaffected, and so are the remote model's bit tests and the results and saves screens. The new constants are ints, so they cannot collide with the String column constants. The instance fields of the serialized form are the same. The class declares no serialVersionUID, so the computed one shifts with the new public members. That matters only if serialized instances outlive an app update. These records are probably stored through their table columns and only passed between screens in serialized form, but it is worth checking.

A test should pin the bit mapping to the remote model's reading. After setJointTender(limb, n, true), the matching getter ANDed with 1 << n must be non-zero for each of the four limbs, and no other limb field may change. The test should cover marking and clearing at joint 0 and at joint 31, including that a mask of Integer.MIN_VALUE reads as joint 31 and counts as one. It should cover rejection of limb -1, limb 4, joint -1 and joint 32, each leaving the fields as they were. Finally, the counts should be shown unaffected by setTenderScore and setSwollenScore, so nobody later starts treating one as the other.

@@ -31,6 +31,16 @@
     public static final String COLUMN_RIGHT_FOOT_SWOLLEN = "rightFootSwollen";
     public static final String COLUMN_LEFT_HAND_SWOLLEN = "leftHandSwollen";
     public static final String COLUMN_LEFT_FOOT_SWOLLEN = "leftFootSwollen";
+
+    /**
+     * Limb numbers for the per-joint accessors, in the same order as the limb columns above. Each
+     * limb field is a bit mask in which bit n stands for joint n of that limb.
+     */
+    public static final int LIMB_RIGHT_HAND = 0;
+    public static final int LIMB_RIGHT_FOOT = 1;
+    public static final int LIMB_LEFT_HAND = 2;
+    public static final int LIMB_LEFT_FOOT = 3;
+    public static final int MAX_JOINT = 31;
     public static final String COLUMN_DISEASE_ACTIVITY = "diseaseActivity";
     public static final String COLUMN_DISEASE_PAIN = "diseasePain";
     /**
@@ -220,6 +230,22 @@
         this.leftFootTender = leftFootTender;
     }
 
+    /**
+     * Tells whether the given joint of the given limb is marked tender.
+     */
+    public boolean isJointTender(int limb, int joint) {
+        return (tenderMask(limb) & jointBit(joint)) != 0;
+    }
+
+    /**
+     * Marks or clears one tender joint, leaving the other joints of the limb unchanged.
+     */
+    public void setJointTender(int limb, int joint, boolean marked) {
+        int bit = jointBit(joint);
+        int mask = tenderMask(limb);
+        setTenderMask(limb, marked ? mask | bit : mask & ~bit);
+    }
+
     public int getRightHandSwollen() {
         return rightHandSwollen;
     }
@@ -252,6 +278,22 @@
         this.leftFootSwollen = leftFootSwollen;
     }
 
+    /**
+     * Tells whether the given joint of the given limb is marked swollen.
+     */
+    public boolean isJointSwollen(int limb, int joint) {
+        return (swollenMask(limb) & jointBit(joint)) != 0;
+    }
+
+    /**
+     * Marks or clears one swollen joint, leaving the other joints of the limb unchanged.
+     */
+    public void setJointSwollen(int limb, int joint, boolean marked) {
+        int bit = jointBit(joint);
+        int mask = swollenMask(limb);
+        setSwollenMask(limb, marked ? mask | bit : mask & ~bit);
+    }
+
     public int getDiseaseActivity() {
         return diseaseActivity;
     }
@@ -296,6 +338,15 @@
         this.tenderScore = tenderScore;
     }
 
+    /**
+     * Number of joints marked tender over all four limbs, worked out from the limb masks and
+     * independent of the stored tenderScore.
+     */
+    public int countTenderJoints() {
+        return Integer.bitCount(rightHandTender) + Integer.bitCount(rightFootTender)
+                + Integer.bitCount(leftHandTender) + Integer.bitCount(leftFootTender);
+    }
+
     public int getSwollenScore() {
         return swollenScore;
     }
@@ -304,6 +355,15 @@
         this.swollenScore = swollenScore;
     }
 
+    /**
+     * Number of joints marked swollen over all four limbs, worked out from the limb masks and
+     * independent of the stored swollenScore.
+     */
+    public int countSwollenJoints() {
+        return Integer.bitCount(rightHandSwollen) + Integer.bitCount(rightFootSwollen)
+                + Integer.bitCount(leftHandSwollen) + Integer.bitCount(leftFootSwollen);
+    }
+
     public int getCrp() {
         return crp;
     }
@@ -311,4 +371,51 @@
     public void setCrp(int crp) {
         this.crp = crp;
     }
+
+    private static int jointBit(int joint) {
+        if (joint < 0 || joint > MAX_JOINT) {
+            throw new IllegalArgumentException("Joint out of range: " + joint);
+        }
+        return 1 << joint;
+    }
+
+    private int tenderMask(int limb) {
+        switch (limb) {
+            case LIMB_RIGHT_HAND: return rightHandTender;
+            case LIMB_RIGHT_FOOT: return rightFootTender;
+            case LIMB_LEFT_HAND: return leftHandTender;
+            case LIMB_LEFT_FOOT: return leftFootTender;
+            default: throw new IllegalArgumentException("Unknown limb: " + limb);
+        }
+    }
+
+    private void setTenderMask(int limb, int mask) {
+        switch (limb) {
+            case LIMB_RIGHT_HAND: rightHandTender = mask; break;
+            case LIMB_RIGHT_FOOT: rightFootTender = mask; break;
+            case LIMB_LEFT_HAND: leftHandTender = mask; break;
+            case LIMB_LEFT_FOOT: leftFootTender = mask; break;
+            default: throw new IllegalArgumentException("Unknown limb: " + limb);
+        }
+    }
+
+    private int swollenMask(int limb) {
+        switch (limb) {
+            case LIMB_RIGHT_HAND: return rightHandSwollen;
+            case LIMB_RIGHT_FOOT: return rightFootSwollen;
+            case LIMB_LEFT_HAND: return leftHandSwollen;
+            case LIMB_LEFT_FOOT: return leftFootSwollen;
+            default: throw new IllegalArgumentException("Unknown limb: " + limb);
+        }
+    }
+
+    private void setSwollenMask(int limb, int mask) {
+        switch (limb) {
+            case LIMB_RIGHT_HAND: rightHandSwollen = mask; break;
+            case LIMB_RIGHT_FOOT: rightFootSwollen = mask; break;
+            case LIMB_LEFT_HAND: leftHandSwollen = mask; break;
+            case LIMB_LEFT_FOOT: leftFootSwollen = mask; break;
+            default: throw new IllegalArgumentException("Unknown limb: " + limb);
+        }
+    }
 }
